createEntity takes any entity class, but its natural spawns are always added for the droideka class, whatever was passed in. A non-mob class also still gets a spawn egg that cannot work. Spawns and the egg should follow the class given, and only for living mobs.

createEntity is written as a general helper. It takes entityClass, a name and two egg colours, and it registers the class globally and as a mod entity under one id. The six addSpawn calls, though, ignore that parameter and hard-code EntityDroidekaMob.class. It then always calls createEgg for the id. As long as the only caller passes the droideka class, the two happen to match. Once the helper is reused for a second mob, that mob never spawns naturally, the droideka gets six more spawn entries, and the new mob's egg is its only way in. If the class is not a living mob at all, such as a projectile or other plain entity, an egg keyed to its id cannot produce anything sensible. Natural spawns for it cannot work either.

I want the spawn entries to use entityClass. I also want spawns and the egg to be skipped when the class is not a subclass of EntityLiving. The forge addSpawn signature probably expects an EntityLiving subclass anyway, so that is the natural test. I check it with EntityLiving.class.isAssignableFrom(entityClass) and return early. The global and mod registrations have already run by then, so a non-living entity stays fully registered and only loses what cannot apply to it. Throwing would be the other choice. But a plain entity is a legitimate thing to register, so a silent skip fits the helper better. It needs a new import of EntityLiving.

The droideka caller behaves exactly as before. MainRegistry calls EntityDroideka.MainRegistry(), which passes EntityDroidekaMob.class. That class already satisfies addSpawn, so it extends EntityLiving. It still gets six entries with weight 6 and groups of 2 to 8 as a monster, in the same six biomes and in the same order, followed by its egg with 0x8A8A8A and 0x572C17. For a non-living class, today the call adds six droideka spawn entries and an egg under the new id. With the change it adds neither, and only the two registrations happen.

A test should pin down both cases. For a living class, the spawn lists of the six biomes should hold entries for the class that was passed, not the droideka. For a non-living class, the egg map should have no entry for its id.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -34,14 +35,19 @@
 	        int entityId = EntityRegistry.findGlobalUniqueEntityId();
 	        EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 	        EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-	        // Each spawn entry has weight 6 and groups of 2 to 8, as a monster, in one vanilla
-	        // biome each.
-	        EntityRegistry.addSpawn(EntityDroidekaMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76782_w);
-	        EntityRegistry.addSpawn(EntityDroidekaMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
-	        EntityRegistry.addSpawn(EntityDroidekaMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
-	        EntityRegistry.addSpawn(EntityDroidekaMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76774_n);
-	        EntityRegistry.addSpawn(EntityDroidekaMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-	        EntityRegistry.addSpawn(EntityDroidekaMob.class, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150584_S);
+	        // Natural spawns and a spawn egg only make sense for a living mob; any other entity
+	        // stays registered above and gets neither.
+	        if (!EntityLiving.class.isAssignableFrom(entityClass)) {
+	        	return;
+	        }
+	        // Each spawn entry is for the class passed in, with weight 6 and groups of 2 to 8,
+	        // as a monster, in one vanilla biome each.
+	        EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76782_w);
+	        EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
+	        EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
+	        EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76774_n);
+	        EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
+	        EntityRegistry.addSpawn(entityClass, 6, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150584_S);
 	        createEgg(entityId, solidColor, spotColor);
 	    }
 	protected boolean isValidLightLevel()
